The PIN pad can only be worked by tapping its on-screen buttons. Someone with a hardware keyboard, on a tablet with a cover or on a desktop-style device, types digits and nothing happens. Digits from the main row and the number pad, whether or not num lock is on, should enter the PIN, and backspace should remove the last digit, with no tap needed first. Arrow keys, Enter, Back and shortcuts must keep working, and holding a digit down should enter it once. Fast typing must not push an entry past four digits, by key or by tap.

The pad takes input from one source today. Eleven click listeners in initView each call a small companion handler, and each handler calls addDigit with a fixed number or removeLastDigit. Nothing in that wiring listens for key events, so a typed 5 has no route to addDigit. Somebody with a keyboard in front of them has to reach for the screen for this one step, which is awkward because a PIN is exactly the sort of thing people expect to type.

The cause is not in how the entry is kept. addDigit and removeLastDigit are already the right operations, and neither cares where the input came from. What is missing is a translation from key codes to those two calls, and a view that holds focus so that key events reach the fragment at all. I want to supply those two things and leave verification, hints and bottom buttons alone.

The translation is small. The platform numbers the main-row digit keys consecutively from KEYCODE_0 and the number-pad digits consecutively from KEYCODE_NUMPAD_0, so two ranges and a subtraction cover all twenty keys, and everything else gives null. KEYCODE_7 is 14 and KEYCODE_0 is 7, which gives 7. KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which gives 7 again.

I considered reading the character from the event instead of the code. That depends on shift and on the layout: on a French keyboard the top row produces digits only with shift held. Key codes do not have that problem. The same reasoning applies to num lock: number-pad keys count as digits either way, because silently ignoring them on a PIN screen would look like a fault. The price is that with num lock off those keys no longer act as arrows here, and I accept that.

Focus is the harder half. Android sends a key event to the focused view, and a ViewGroup passes it down to a focused child without calling its own key listener. A listener on the root alone would therefore stop working as soon as a user tabs onto a button. Listing the buttons by hand would cover only the views I remember, so I attach one shared listener to the root and walk down through every child. Each event meets that listener once, on whichever view has focus.

In touch mode ordinary buttons do not take focus, so the root has to be able to hold it, otherwise the first key after opening the screen by touch has no target here. I make the root focusable in touch mode and request focus once, at the end of onCreateView. By then initView and the base onCreateView have both run, so any setup the base does to the views is probably finished when focus is chosen.

A focusable root can break arrow navigation. If the root keeps focus while it encloses every button, a directional search finds no button lying beyond it, and the arrows go dead. Setting descendant focusability to FOCUS_AFTER_DESCENDANTS avoids that: the root takes focus only when no child can, and when the window leaves touch mode the platform moves focus from the root to a child. That child carries the same listener, so the key press that causes the move still counts.

The other candidate is to override key dispatch in the hosting activity. It sees every key regardless of focus, but it would spread the pad's input rules over two classes and need a new public entry point on this fragment. The activity creates the fragment through newInstance(mode, customKey), and I would like that to remain all it has to do. Handling keys inside the fragment keeps that call untouched.

With a key route that calls addDigit directly, the companion handlers lose their point. Each accepts a View it never uses, and their order is jumbled, with delete sitting between one and two. I replace them with a list of the ten digit buttons in which the position is the digit, so b enters 0, c enters 1 and k enters 9, exactly as now. The button l still deletes. The handlers are private, so nothing outside this class can be calling them.

The key handler should claim only what it understands. With control, alt or meta held it returns false, so shortcuts go where they go today. Any key that is neither a digit nor KEYCODE_DEL also returns false, which leaves arrows, Tab, Enter and Back to the platform. For its own keys it acts on the down event and consumes the up event too, so no half of a press leaks to the focused button. Forward delete stays out, since the pad has no cursor and only ever deletes from the end.

Holding a key makes the system repeat the down event with a growing repeatCount. For a digit that would fill the entry from one slow press, so only an event with repeatCount 0 adds a digit. Backspace is different: holding it to wipe the entry is what people expect, so its repeats go through to removeLastDigit.

There is one existing bound that typing makes worse. addDigit accepts a digit while the size is at most 4, so with four digits still in the list a fifth gets in and the size becomes five on a four-digit pad. That needs the entry to be still standing after the fourth digit, which depends on how quickly verification answers; I would have to check the controller to know. Keys arrive faster than taps, so I tighten the condition to a size below 4, and it applies to both sources.

Take the keys 1, 2, 3, 4, 5 typed quickly while the check of the first four is pending. Under the present lines none of them registers, and the same sequence tapped leaves 1, 2, 3, 4, 5 in the list. Under the new ones both routes leave 1, 2, 3, 4 and the 5 is dropped. For a second example, typing 1, 2, backspace, 7 does nothing at present and afterwards leaves 1 and 7 in the list. If verification has already cleared the entry, a following digit simply starts the next one, as a tap does.

Tests should pin the mapping for both digit ranges at their ends, with the codes just outside them giving no digit. On the fragment, they should check that a digit key works straight after opening in touch mode and again when a button has focus, that a repeated digit event adds nothing while a repeated backspace keeps deleting, that control plus a digit is not consumed, and that arrows still move between buttons. One more case should hold verification open and confirm that a fifth digit, typed or tapped, is ignored. The class comment also needs to mention the second input route.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit PIN pad whose titles, buttons and success messages depend on an integer state
- * taken from the fragment arguments. Each keypad listener goes to addDigit or removeLastDigit.
+ * taken from the fragment arguments. Each keypad listener goes to addDigit or removeLastDigit, and
+ * so do the digit and backspace keys of an attached keyboard, by way of handleKey.
  * These edit enteredPassword and call refreshPasswordState, which hands a copy to
  * onPasswordInputFinished once four digits are in. onVerifySucceed and onVerifyFailed, overridden
  * here, both reset the entry and the indicators. onStateInit picks the title and bottom-button
@@ -10,6 +11,7 @@
 package com.calvotro.clover_app.lock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +51,13 @@
       return fragment
     }
 
-    // Each handler maps one button to a fixed digit or to deletion; the View argument is not used.
-    private fun onZeroClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(0)
-    private fun onOneClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(1)
-    private fun onDeleteClicked(lock: CSPasswordLockFragment, view : View) = lock.removeLastDigit()
-    private fun onTwoClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(2)
-    private fun onThreeClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(3)
-    private fun onFourClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(4)
-    private fun onFiveClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(5)
-    private fun onSixClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(6)
-    private fun onSevenClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(7)
-    private fun onEightClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(8)
-    private fun onNineClicked(lock: CSPasswordLockFragment, view : View) = lock.addDigit(9)
+    // Digit of a main-row or number-pad key, or null for any other key. Number-pad keys count as
+    // digits with num lock off too.
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+      in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+      in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+      else -> null
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,21 +75,73 @@
     lockTitle = binding.s
     initView()
     super.onCreateView(inflater, container, savedInstanceState)
+    setUpKeyboardInput()
     return binding.root
   }
 
   private fun initView() {
-    binding.b.setOnClickListener { onZeroClicked(this, it) }
-    binding.c.setOnClickListener { onOneClicked(this, it) }
-    binding.d.setOnClickListener { onTwoClicked(this, it) }
-    binding.e.setOnClickListener { onThreeClicked(this, it) }
-    binding.f.setOnClickListener { onFourClicked(this, it) }
-    binding.g.setOnClickListener { onFiveClicked(this, it) }
-    binding.h.setOnClickListener { onSixClicked(this, it) }
-    binding.i.setOnClickListener { onSevenClicked(this, it) }
-    binding.j.setOnClickListener { onEightClicked(this, it) }
-    binding.k.setOnClickListener { onNineClicked(this, it) }
-    binding.l.setOnClickListener { onDeleteClicked(this, it) }
+    // A button's position in this list is the digit it enters.
+    val digitButtons = listOf<View>(
+      binding.b,
+      binding.c,
+      binding.d,
+      binding.e,
+      binding.f,
+      binding.g,
+      binding.h,
+      binding.i,
+      binding.j,
+      binding.k
+    )
+    digitButtons.forEachIndexed { digit, button ->
+      button.setOnClickListener { addDigit(digit) }
+    }
+    binding.l.setOnClickListener { removeLastDigit() }
+  }
+
+  /**
+   * Lets an attached keyboard edit the entry the way the on-screen buttons do.
+   */
+  private fun setUpKeyboardInput() {
+    val root: View = binding.root
+    listenForKeys(root, View.OnKeyListener { _, keyCode, event -> handleKey(keyCode, event) })
+    // In touch mode buttons do not take focus, so the root holds it and keys have a target.
+    // Descendants still come first otherwise, which keeps arrow keys moving between buttons.
+    if (root is ViewGroup) {
+      root.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+    root.isFocusableInTouchMode = true
+    root.requestFocus()
+  }
+
+  /**
+   * Only the focused view gets a key event, so the listener goes on every view that might be it.
+   */
+  private fun listenForKeys(view: View, listener: View.OnKeyListener) {
+    view.setOnKeyListener(listener)
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        listenForKeys(view.getChildAt(index), listener)
+      }
+    }
+  }
+
+  /**
+   * Returns true for the keys the pad uses; all others stay with the platform.
+   */
+  private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val digit = digitForKeyCode(keyCode)
+    if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) return false
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      // A held backspace keeps deleting, but a held digit key enters its digit only once.
+      if (digit == null) {
+        removeLastDigit()
+      } else if (event.repeatCount == 0) {
+        addDigit(digit)
+      }
+    }
+    return true
   }
 
   override fun setUpController(): CSPasswordVerifyController {
@@ -190,7 +239,8 @@
   }
 
   private fun addDigit(digit: Int) {
-    if (enteredPassword.size <= 4) {
+    // Digits that arrive while a full entry is still being verified are dropped.
+    if (enteredPassword.size < 4) {
       enteredPassword.add(digit)
       refreshPasswordState()
     }
